SMS and mail links in a service description lose part of what they carry. Text after a second slash is cut off, so a message body with a date like 12/05 or a web address stops short. Escapes such as %20, which the web view keeps in links, reach the composer as literal characters. An email link must be written with "://": the short email:address form silently does nothing, although the SMS branch accepts sms:number. Recipients, subjects and bodies should reach the composer whole and readable, and both short forms should work.

The link handler in loadContent sends sms and email links to composer intents. The sms branch strips the scheme with replaceFirst("^sms(to)?:(//)?", ""), splits the rest on every "/", and takes the first two pieces as recipient and body. The email branch does not strip the scheme. It splits the whole link on "://" and takes element 1. It then splits that on every "/" and uses pieces 0, 1 and 2 as address, subject and body.

This causes three separate losses. First, split("/") with no limit cuts the text at every slash, so anything after a slash inside the body is dropped. Second, the pieces go into putExtra exactly as they appear in the link. A link the web view hands to shouldOverrideUrlLoading still has its spaces and other characters percent-encoded, so the composer shows "Call%20me" instead of "Call me". Third, split("://") needs that exact separator. If the body itself holds a web address, the link splits a second time. If the link uses the short email:address form, there is no element 1 at all. That throws an ArrayIndexOutOfBoundsException, which the IndexOutOfBoundsException catch swallows, so tapping the link does nothing.

Here is an example. "sms://5551234/Call%20me%20at%20home/office" now gives the pieces 5551234, Call%20me%20at%20home and office, so the body is "Call%20me%20at%20home". It should be "Call me at home/office". Another example: "email://ADDRESS/Dates/Mon%20-%2012/05" gives ADDRESS, Dates, Mon%20-%2012 and 05. The body becomes "Mon%20-%2012" and the 05 is lost.

I want both branches to use one parsing rule. Strip the scheme with an optional "//". Split on "/" with a limit: two pieces for sms, three for email. The last piece then keeps every further slash. Then decode percent escapes in the text pieces. A positive limit passed to String.split does exactly the first part. I put this in a small helper next to launchApp. It takes the link, a scheme pattern and the limit, so both branches share it and neither has its own split rule. The sms pattern stays "sms(to)?" so sms:, sms:// and smsto: keep working. The email pattern is "email", which gives the email branch the same optional-"//" handling the sms branch already has.

The decoding has to come after the split, not before. If I decoded the whole link first, a subject written with %2F to contain a literal slash would turn into a real slash and be treated as a separator. Decoding each piece after splitting keeps an encoded slash inside its own piece. That is the only way a link author can put a slash into an email subject, so the order matters.

I decode only the pieces from index 1 onward and leave the recipient as written. The recipient goes into a URI through Uri.parse("smsto:" + …) or Uri.parse("mailto:" + …). Uri.parse expects an encoded string, and the receiving app decodes the scheme-specific part itself. If I decoded the recipient first, an escaped "?" or "#" would become a query or fragment delimiter inside that URI. The subject and body are different: they go in as plain String extras, and no app will decode those again. So they must be decoded now. Uri.decode from android.net.Uri is already available through the existing import. It leaves "+" unchanged, which matters for phone numbers written with a country prefix. I rely on it being lenient with malformed escapes rather than throwing. A test should cover that.

I considered building the recipient URI with Uri.fromParts, which would encode properly. But that would re-encode characters such as "@" and "+" in the URI string. Some apps may not decode those before showing them, so the recipient URI would change for links that work today. Keeping Uri.parse leaves every link that works now producing the same recipient URI.

With a positive limit, split keeps trailing empty strings. That is a change from today. "sms://5551234/" used to give one piece and now gives "5551234" and "". An empty body extra is harmless, but an empty subject would show as a blank subject in some mail apps. So I only put an extra when its piece is non-empty. This also means "email://ADDRESS//Body" puts just the body, with no subject. Today that same link put an empty subject, because empty strings in the middle were always kept.

The null handling in both branches can also go. Today the code starts smsIntent and emailIntent as null and guards with length > 0 and != null. But String.split with a positive limit always returns at least one element, even for an empty string, so with the helper those guards would do nothing. With the helper, each branch builds its intent directly and calls startActivity unconditionally. The existing catch still covers ActivityNotFoundException when no composer is installed, and its comment stays true. I leave the IndexOutOfBoundsException in the catch alone, since other branches may still depend on it.

Here are the new results for the same inputs. "sms://5551234/Call%20me%20at%20home/office" opens the composer for smsto:5551234 with the body "Call me at home/office". "email://ADDRESS/Dates/Mon%20-%2012/05" opens mailto:ADDRESS with the subject "Dates" and the body "Mon - 12/05". "email:ADDRESS" now opens a composer addressed to ADDRESS; before, it did nothing. A body that contains a web address, like "See%20http://x/y", arrives whole as "See http://x/y" instead of being cut at the colon.

One side effect I accept: a link that starts with "email" but has no colon, which is malformed anyway, is now taken whole as the address and no longer fails silently. The check that decides whether the content counts as a link still lists only "sms://" and "email://". I leave it alone, because widening it would change which descriptions render as HTML. The class header comment lists the routes, and I extend it with the link layouts and the decoding, so the accepted forms are written down in one place.

Tests should check the following. A body with slashes stays whole. A body with "://" stays whole. %20 decodes in sms bodies and in email subjects and bodies. %2F in a subject stays a slash and does not split. The short forms sms:number and email:address both launch a composer. A trailing slash adds no empty extra. The recipient URI for plain numbers and addresses is the same as before.

@@ -5,7 +5,9 @@
  * onCreateView runs setupViews, setListeners and loadContent in that order, since the latter two
  * use the views the first one finds. When the content is a link, a WebViewClient handles link
  * navigation and routes it by scheme to the web view, another app, the SMS or mail composer, or
- * the dialer.
+ * the dialer. SMS links read sms://number/body and mail links email://address/subject/body (the
+ * "//" may be left out); the last part keeps any further slashes, and subject and body are
+ * percent-decoded before they reach the composer.
  */
 package com.bralalia.android.mobile.fragment;
 
@@ -117,6 +119,19 @@
             context.startActivity(localIntent);
         }
         return flag;
+    }
+
+    /**
+     * Strips the scheme (matched by schemePattern, with an optional "//") from an sms or email
+     * link and splits the rest at "/" into at most limit parts, so the last part keeps any further
+     * slashes. Every part after the recipient is percent-decoded after splitting, so a slash
+     * written as %2F stays inside its part; the recipient stays encoded for Uri.parse.
+     */
+    String[] splitLinkParts(String link, String schemePattern, int limit) {
+        String[] parts = link.replaceFirst("^" + schemePattern + ":(//)?", "").split("/", limit);
+        for (int i = 1; i < parts.length; i++)
+            parts[i] = Uri.decode(parts[i]);
+        return parts;
     }
 
     // Set click listeners on the components of the description fragment ui
@@ -186,32 +201,25 @@
                         }
                         else if (appURL.startsWith("sms")) {
                             // Both sms://number/body and the short sms:number (or smsto:number) forms.
-                            String[] smsParts = appURL.replaceFirst("^sms(to)?:(//)?", "").split("/");
-                            Uri smsUri = null;
-                            Intent smsIntent = null;
-                            if (smsParts.length > 0) {
-                                smsUri = Uri.parse(("smsto:") + smsParts[0]);
-                                smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                            }
-                            if (smsParts.length > 1)
+                            // The body keeps any slashes after the number and arrives percent-decoded.
+                            String[] smsParts = splitLinkParts(appURL, "sms(to)?", 2);
+                            Uri smsUri = Uri.parse(("smsto:") + smsParts[0]);
+                            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+                            if (smsParts.length > 1 && smsParts[1].length() > 0)
                                 smsIntent.putExtra("sms_body", smsParts[1]);
-                            if (smsIntent != null)
-                                startActivity(smsIntent);
+                            startActivity(smsIntent);
                         }
                         else if (appURL.startsWith("email")) {
-                            String[] emailParts = appURL.split("://")[1].split("/");
-                            Uri emailUri = null;
-                            Intent emailIntent = null;
-                            if (emailParts.length > 0) {
-                                emailUri = Uri.parse(("mailto:") + emailParts[0]);
-                                emailIntent = new Intent(Intent.ACTION_SENDTO, emailUri);
-                            }
-                            if (emailParts.length > 1)
+                            // Both email://address/subject/body and the short email:address form. The
+                            // body keeps any further slashes; subject and body arrive percent-decoded.
+                            String[] emailParts = splitLinkParts(appURL, "email", 3);
+                            Uri emailUri = Uri.parse(("mailto:") + emailParts[0]);
+                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, emailUri);
+                            if (emailParts.length > 1 && emailParts[1].length() > 0)
                                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailParts[1]);
-                            if (emailParts.length > 2)
+                            if (emailParts.length > 2 && emailParts[2].length() > 0)
                                 emailIntent.putExtra(Intent.EXTRA_TEXT, emailParts[2]);
-                            if (emailIntent != null)
-                                startActivity(emailIntent);
+                            startActivity(emailIntent);
                         }
                         else if (appURL.startsWith("tel")) {
                             String dialerAction = "//";
